The coupon picker gives no trace of what happens between opening the screen and getting a result back. When the list comes up empty or a pick goes wrong, logcat doesn't show what was asked for, what the server answered, or which coupon was chosen. I want the picker to log the parts of its own flow that matter:

- the request sent (without revealing the login token);
- how the request ended: transport failure, HTTP status and timing;
- the status and parsing of the reply, including when the stated coupon count disagrees with the parsed list;
- which coupon was picked, or that the user cancelled.

The screen's work is one round trip. goodrequst reads the saved token, copies type and goods from the launching Intent into a form body and posts it to HttpUrl.VALIDCOUPONS on an OkHttp worker. onResponse stores the raw body in counpStr and sends message 291. ohandler then parses the envelope with GsonUtil, checks getStatu() against "SUCCESS", and either fills the label and list or shows getData() as a toast. The user ends the screen by tapping a row or the cancel text. Both paths set result code 2000 with id and price extras.

None of those steps leaves a mark in logcat. Four situations look the same on screen:
- an empty coupon list caused by a bad goods value;
- a missing token;
- a non-200 reply;
- a reply whose embedded coupons string parsed to fewer entries than totalcoupon claims.

In the first two the screen shows a toast or nothing at all. In the last one the label is simply wrong. The caller, which builds the Intent in the cart's order screen, also can't tell a real pick from a cancel by result code. Only the empty id and price mark a cancel, so a log line there helps.

I'll use android.util.Log with a private TAG constant, because the class has no logger yet and the platform log is the obvious choice for an activity. I looked at showToast and NetUtil.showFailure as outlets, but they are user-facing and already do their job. Diagnostics shouldn't change what the user sees, so every addition is a log call and nothing else.

In goodrequst I'll read the two extras into locals before handing them to the builder. That lets me log them and warn when either is null, while the builder still receives exactly the same values as today. If an extra is null the builder will likely still fail as it does now. The warning just comes first and names which extra was missing. The token is a different case. Its value must not reach the log, so I log only whether it is empty, and warn when it is, because the request is still sent with an empty string.

I also record the start time in a volatile field right before enqueueing. A small elapsedMs helper lets both callbacks report how long the round trip took. The field is written on the main thread and read on the worker, hence volatile. A stale value could only skew a log number, never behaviour.

onFailure gets an error log carrying the IOException and the URL constant before it calls NetUtil.showFailure, which keeps the stack trace the current code throws away. onResponse keeps reading the body into counpStr and then logs the HTTP code, message, body length and elapsed time. When response.isSuccessful() is false it also logs the body as a warning. Today a 500 page would go straight to GsonUtil, and the eventual failure would point at parsing, not at the server. Message 291 is still sent in every case, so the handler's flow doesn't change. The javadoc on counpStr says it is read only by ohandler, and that stops being true once the worker reads its length for the log. I'll reword that comment.

In the handler I log the status as soon as the envelope is parsed. On the success branch I log how many CounpListUtil entries came out of parseArray next to getTotalcoupon(). If parseArray returns null, the count is logged as the word null rather than dereferenced. I don't know the return type of getTotalcoupon, so the comparison is done on String.valueOf of both sides. That works whether it is an int or a String. A disagreement is logged as a warning. The label still shows the server's number, exactly as now.

On the failure branch I log the status together with getData() before the toast, so a message the user dismissed stays in the log. The handler currently ignores every message other than 291. I'll add a debug line for those, because showFailure probably talks to this handler too, and the log should show that something arrived.

For the two exits, the cancel listener logs that the empty id and price are being returned. The item listener logs the position, id and amount of the tapped coupon just before setResult. The extras, the result code 2000 and the finish calls stay as they are.

Take a launch with type "1", goods "12,15" and no saved token. Today nothing is logged, and the request goes out with an empty token. With the new lines the log shows the URL, type=1, goods=12,15 and tokenPresent=false, followed by a warning that the token is empty. The request body is identical. Suppose the reply is status "ERROR" with data "请登录". The screen still shows the toast "请登录", and the log now also carries that status and message.

A second example is a SUCCESS reply with totalcoupon 3 whose coupons array holds two objects. Today the label reads 共有3张优惠券 and two rows appear, with no hint why. Afterwards the label and rows are the same, and the log holds "parsed 2 coupons, totalcoupon=3" plus a mismatch warning. If the user then taps row 1, the log records position 1 with that row's id and amount.

There are edge cases to check. Logging getStatu() or getData() when they are null just prints null in a concatenation. pul_util being null would throw at my status line rather than at the equals call one line later. That changes only the line, not the outcome. cou_data being null already throws at getCoupons before my logging runs. I'm deliberately not adding guards there, because that would change behaviour and is outside this task.

Logging the body on a non-success HTTP code could be long, but it is limited to that error case and to a warning. The successful path logs only the length of the body, plus the coupons string when the count disagrees with totalcoupon.

A test for this, alongside the checkout test that already starts this activity with the cart's Intent, should pin down three things:
- the extras passed to the request are unchanged;
- the cancel and pick results still carry result code 2000 with the same id and price values;
- the token value never appears in any log line while its presence flag does.

It could also feed a reply whose totalcoupon disagrees with the array length and assert that a warning is logged while the label text stays the server's figure.

No names used by other code change. goodrequst stays public with the same signature, the constructor path and result extras are untouched, and the only new import is android.util.Log.

@@ -17,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,10 +57,17 @@
     private CounpData cou_data = new CounpData();
     private List<CounpListUtil> cou_list = new ArrayList<>();
     /**
-     * Raw response body, written on the OkHttp thread and read only by ohandler after message 291.
+     * Raw response body, written and logged on the OkHttp thread and parsed only by ohandler after
+     * message 291.
      */
     private String counpStr;
     private CounpAdapter mAdapter;
+
+    private static final String TAG = "CounpListActivity";
+    /**
+     * Time the coupon request was enqueued, used only to report its duration in the log.
+     */
+    private volatile long requestStartMs;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,6 +84,7 @@
             public void onClick(View view) {
                 // Empty id and price tell the caller that no coupon was chosen, under the same
                 // result code 2000 as a real pick.
+                Log.i(TAG, "coupon selection cancelled, returning empty id and price");
                 Intent intent = getIntent();
                 intent.putExtra("id", "");
                 intent.putExtra("price","");
@@ -90,20 +99,37 @@
         // A missing token falls back to an empty string and is still sent.
         String token = sp.getString("token", "");
         Intent intent = getIntent();
+        String type = intent.getStringExtra("type");
+        String goods = intent.getStringExtra("goods");
+        // The token value itself is never logged, only whether one was saved.
+        Log.d(TAG, "requesting coupons from " + HttpUrl.VALIDCOUPONS + ": type=" + type
+                + ", goods=" + goods + ", tokenPresent=" + !token.isEmpty());
+        if (type == null) {
+            Log.w(TAG, "launching Intent has no \"type\" extra");
+        }
+        if (goods == null) {
+            Log.w(TAG, "launching Intent has no \"goods\" extra");
+        }
+        if (token.isEmpty()) {
+            Log.w(TAG, "no saved login token, coupon request is sent with an empty token");
+        }
         OkHttpClient mOkHttpClient = new OkHttpClient();
         final FormEncodingBuilder builder = new FormEncodingBuilder();
         // type and goods are passed through unchanged from the launching Intent's extras.
-        builder.add("type", intent.getStringExtra("type"));
+        builder.add("type", type);
         builder.add("token", token);
-        builder.add("goods", intent.getStringExtra("goods"));
+        builder.add("goods", goods);
         Request request = new Request.Builder()
                 .url(HttpUrl.VALIDCOUPONS)
                 .post(builder.build())
                 .build();
         Call call = mOkHttpClient.newCall(request);
+        requestStartMs = System.currentTimeMillis();
         call.enqueue(new com.squareup.okhttp.Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
+                Log.e(TAG, "coupon request to " + HttpUrl.VALIDCOUPONS + " failed after "
+                        + elapsedMs() + " ms", e);
                 NetUtil.showFailure(ohandler);
             }
 
@@ -112,9 +138,22 @@
                 // The body is read in full here on the worker thread, and views are not touched,
                 // so only a message is passed on.
                 counpStr = response.body().string();
+                Log.d(TAG, "coupon response: HTTP " + response.code() + " " + response.message()
+                        + ", " + (counpStr == null ? 0 : counpStr.length()) + " chars in "
+                        + elapsedMs() + " ms");
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "coupon request returned HTTP " + response.code() + ", body: " + counpStr);
+                }
                 ohandler.sendEmptyMessage(291);
             }
         });
+    }
+
+    /**
+     * Milliseconds since the coupon request was enqueued, for log messages only.
+     */
+    private long elapsedMs() {
+        return System.currentTimeMillis() - requestStartMs;
     }
 
     /**
@@ -129,16 +168,29 @@
                 // The reply is nested JSON: the envelope's data string is parsed again into
                 // CounpData, whose coupons string is parsed as an array.
                 pul_util = GsonUtil.parseObject(counpStr, PublicUtil.class);
+                Log.d(TAG, "coupon reply status: " + pul_util.getStatu());
                 if (pul_util.getStatu().equals("SUCCESS")) {
                     cou_data = GsonUtil.parseObject(pul_util.getData(), CounpData.class);
                     cou_list = GsonUtil.parseArray(cou_data.getCoupons(), CounpListUtil.class);
+                    String parsedCount = cou_list == null ? "null" : String.valueOf(cou_list.size());
+                    String totalCount = String.valueOf(cou_data.getTotalcoupon());
+                    Log.i(TAG, "parsed " + parsedCount + " coupons, totalcoupon=" + totalCount);
+                    if (!parsedCount.equals(totalCount)) {
+                        // The label below still shows the server's totalcoupon.
+                        Log.w(TAG, "totalcoupon=" + totalCount + " but " + parsedCount
+                                + " coupons parsed from: " + cou_data.getCoupons());
+                    }
                     // With totalcoupon 3 the label reads 共有3张优惠券.
                     tvCounpNum.setText("共有" + cou_data.getTotalcoupon() + "张优惠券");
                     setAdapter();
                 } else {
                     // On any other status, data carries a message that is shown as a toast.
+                    Log.w(TAG, "coupon reply status " + pul_util.getStatu() + ", message: "
+                            + pul_util.getData());
                     showToast(pul_util.getData());
                 }
+            } else {
+                Log.d(TAG, "ohandler received message what=" + msg.what + ", not a coupon reply");
             }
         }
     };
@@ -157,6 +209,9 @@
                 // coupon's id and amount go back to the caller.
                 intent.putExtra("id", cou_list.get(position).getId());
                 intent.putExtra("price",cou_list.get(position).getAmount());
+                Log.i(TAG, "coupon picked at position " + position + ": id="
+                        + cou_list.get(position).getId() + ", amount="
+                        + cou_list.get(position).getAmount());
                 setResult(2000, intent);
                 finish();
             }
